In the archive index column chooser, someone typing in the eligible columns filter has to delete the text by hand or go to the clear button to see every column again. Pressing Escape in the filter field should empty it, so filtering stays on the keyboard.

The filter row creates the text field, lets it take the spare width, and places a clear button after it. Nothing here reacts to keys in the field, and the file header says outright that the panel wires no listeners. So a user who has narrowed the list and wants it whole again must delete what was typed or leave the field for the button. Escape is the key people usually try in a filter box, and here it has no handling.

I attach a key listener to the field right where it is built. It could go in the archive index tab, which already fetches the field through getFilterText, but emptying the field needs nothing the tab knows, so it belongs with the widget. I also consider having Escape fire the clear button's selection. I avoid that because the button's handler may put the default prompt back, which would be awkward while the focus is still in the field. Setting the text to an empty string leaves the field as it is after deleting everything by hand, and setText raises the normal modify event, so whatever the tab does on a text change should follow. That the tab listens for modification is probable, but worth checking.

With CUST in the field, Escape leaves CUST there today; with the listener the field becomes empty and the focus stays put. With an empty field the length check fails, so no needless modify event is raised and the key event passes on untouched. When there is text to clear, I set doit to false so the key is not also processed by the widget. Any other character, such as A, is typed as before.

The header sentence about wiring no listeners becomes false, so it has to name this one. A test should pin down that Escape empties a filled field and raises a modify event, that Escape on an empty field raises none, and that ordinary keys still reach the field.

@@ -4,8 +4,8 @@
  * into the column getters to learn the table columns, and into the label provider getters to
  * render rows. Both sides render an Attribute through the static getText, which
  * AttributeSingleStringFilter also calls, so filtering matches exactly the text shown. The panel
- * wires no listeners itself; the filter text, clear button, move buttons and total field are
- * handed out through getters for the editor to drive.
+ * wires only one listener itself, which empties the filter text on Escape; the filter text, clear
+ * button, move buttons and total field are handed out through getters for the editor to drive.
  */
 package com.ibm.nex.design.dir.ui.dap.editors;
 
@@ -20,6 +20,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -98,6 +100,18 @@
 		new Label(filterComposite, SWT.NONE).setText(Messages.ArchiveIndex_ColumnNameFilterLabel);
 		filterText = BasePanel.createFilterTextWithFocusListener(filterComposite, Messages.CommonMessage_FilterDefault);
 		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Escape empties the filter as if the user had deleted the text by hand; the modify event
+		// of setText tells the editor. An empty filter leaves the key alone.
+		filterText.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.ESC && filterText.getText().length() > 0) {
+					filterText.setText("");
+					event.doit = false;
+				}
+			}
+		});
 		clearFilterButton = new Button(filterComposite, SWT.PUSH);
 		clearFilterButton.setText(Messages.CommonMessage_ClearFilterButton);
 		// The next line casts the layout data of the table's parent to GridData and sets a
